Two methods in the play list spell out simple boolean logic the long way. isSpecialPlay wraps a boolean in if/else only to return true or false. canLoadNextPage writes its bound as `- 1 - 1` and stores it in a throwaway local. Both should read as direct expressions, with no change in behaviour.

isSpecialPlay asks `resolver.isBrowsable(dataType, resType, isVipMode())` and then branches only to return `true` in one arm and `false` in the other. That is the classic redundant-conditional idiom. The method's whole meaning is "this list is special when the resolver says it is browsable", and returning the call's result says exactly that. Several player fragment checks gate on `isSpecialPlay()`, so its value must stay the same. It does, because the same expression is returned.

canLoadNextPage has two smaller wrinkles. The bound is written `countAllRes() - 1 - 1`, which makes the reader add two literals in their head. The result also goes into `canLoad` only to be returned on the next line. The comment above it already explains the rule: loading is allowed while playIndex is more than one item before the last cached one. I want the expression to read as that rule: `playIndex < countAllRes() - 2`. I also want the comment to state the bound as a number, so the arithmetic and the prose agree.

I considered keeping the two `- 1` terms and naming one of them as a "last cached index" local. That would read `countAllRes()` once instead of twice, which is a different concern from this cleanup, so I keep the calls as they are. The early `totalCount == countAllRes()` return stays as it is. The subclass that prefetches the next page uses `canLoadNextPage() && hasMorePages()`, so the exact boundary matters and must not move.

With 40 items cached, the old code compares playIndex against 40 - 1 - 1 = 38. The new code compares against 40 - 2 = 38. Index 37 gives true both times and index 38 gives false both times, which matches the existing comment's example. When totalCount equals the cached count, the method returns false before the comparison, as it does now. A test should pin exactly these two indices and the fully-cached case. Another test should confirm that isSpecialPlay mirrors isBrowsable for both a true and a false resolver answer.

@@ -28,24 +28,19 @@
 
     @Override
     public boolean isSpecialPlay() {
-        if (resolver.isBrowsable(dataType, resType, isVipMode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolver.isBrowsable(dataType, resType, isVipMode());
     }
 
 
     protected boolean canLoadNextPage() {
         // No further page is needed once every item is cached. Otherwise loading is allowed while
-        // playIndex is more than one item before the last cached one: with 40 items cached, index
-        // 37 allows it and 38 does not.
+        // playIndex is more than one item before the last cached one, i.e. below countAllRes() - 2:
+        // with 40 items cached, index 37 allows it and 38 does not.
         if (totalCount == countAllRes()) {
             return false;
         }
 
-        boolean canLoad = playIndex < countAllRes() - 1 - 1;
-        return canLoad;
+        return playIndex < countAllRes() - 2;
     }
 
     public boolean isFirstItem() {
